Both palettes draw their mid-tone content in the same gray, 0x757575, and their low-emphasis content is fainter still: 0xCCCCCC in light mode and 0x666666 in dark mode. People who need stronger contrast have trouble reading that text, and the app has no palette to offer them. We want high-contrast variants of the light and dark palettes, covering secondary text and the strong semantic colors. There should also be one way to pick a palette from the dark and high-contrast settings, with high contrast off unless requested. The existing palettes must keep their current colors.

The palettes here serve one level of contrast per mode. contentMidColor is 0xFF757575, and both lightColors and darkColors pass it as contentMid. For contentLow, lightColors passes 0xFFCCCCCC and darkColors passes contentDarkLowColor, which is 0xFF666666. A screen that wants more legible secondary text has no palette to ask for, so it would have to override colors itself.

The WCAG contrast formula shows how large the gap is. On pure white, 0x757575 gives about 4.6:1, which is just above the 4.5:1 minimum for body text, while 0xCCCCCC gives only about 1.6:1. On pure black, 0x757575 is again near 4.6:1 and 0x666666 is about 3.7:1. The enhanced level asks for 7:1, and none of these grays reaches it.

The strong semantic colors need the same attention, because they are probably used for status text and icons. The red inside semanticDangerLow75OpacityColor, taken at full opacity on white, reaches only about 3.6:1. The light semanticDangerHigh is probably that same red. If I raised only the grays, a high-contrast screen could still show an error message that is harder to read than its caption.

The simplest alternative is to darken contentMidColor and the low-emphasis grays in place. I reject that because it changes every existing screen for every user, and because one mid gray cannot do much better in both modes. A darker gray helps on white but hurts on black, and a lighter one does the opposite. High contrast therefore has to be a separate choice, with its own values for each mode.

Another option is to compute the stronger colors by blending each role toward black or white at run time. That avoids new literals, but the result depends on the starting hue and guarantees no particular ratio. Fixed values fit the way this code already declares its colors, and a designer can review them directly. I choose values that stay above 7:1 on the base background of each mode and on the slightly tinted low background next to it.

I derive each variant with copy from its base palette instead of filling sixteen positional slots again. The class comment warns that positional order is load-bearing, and two more positional lists would double the places where a shifted parameter goes unnoticed. With copy, the replaced roles are named, and every role that I leave out keeps the value of the base palette. A later change to a background or an overlay therefore reaches the high-contrast variant without extra work.

Six roles change in each variant: the four High semantic colors, contentMid and contentLow. contentHigh is already opaque black in lightColors and opaque white in darkColors, so it has nothing to gain. The backgrounds, the translucent Low tints and the over-media roles stay as they are. darkLowColor also stays at its shared 0xFF666666, even in the dark variant, because its default is the same for every palette and does not follow the mode.

Callers also need one place that maps the two settings to a palette, or each theme wrapper would write its own branching. inetColorsFor takes darkTheme and highContrast and returns one of the four palettes. highContrast defaults to false, so inetColorsFor(false) returns lightColors and inetColorsFor(true) returns darkColors. I do not try to read a system setting here, because these declarations are plain values and the caller knows its own preference source.

Two concrete cases show the effect. In light mode today, contentLow can only be 0xFFCCCCCC, at about 1.6:1 on white. With inetColorsFor(darkTheme = false, highContrast = true) it becomes 0xFF545454, at about 7.6:1. In dark mode, contentLow is 0xFF666666 today, at about 3.7:1 on black. With both arguments true it becomes 0xFFA6A6A6, at about 8.6:1.

The order of emphasis has to survive. In the light variant, contentMid is 0xFF3D3D3D and contentLow is 0xFF545454, so mid stays darker than low and both stay lighter than black. In the dark variant, contentMid is 0xFFD6D6D6 and contentLow is 0xFFA6A6A6, which keeps the same ranking on black. The span from the strongest level to the lowest becomes smaller, and that is the price of lifting the lowest one above 7:1.

Initialization order matters, because top-level properties in one Kotlin file are initialized from top to bottom. A variant declared above its base palette would call copy on a reference that is still null and fail when the file class loads. I therefore place each variant directly after the palette it derives from. The selector is a function, so it can sit beside LocalInetColors, above the palettes, without that risk.

Existing callers are unaffected. The INETColors constructor keeps its parameters and their order, lightColors and darkColors keep their arguments, and LocalInetColors keeps its fallback. SwipeToDismissBackground in the notifications screen takes an INETColors parameter, so it accepts a high-contrast instance without any change. Because the local is static, switching the provided palette recomposes all the content under the provider, which is acceptable for a setting that rarely changes. A few comments do need correcting, since they speak of both palettes as if there were only two.

A test should check all four combinations of inetColorsFor, plus the omitted highContrast argument. It should also compute the contrast ratio of the six replaced roles against backgroundBase and backgroundLow in each variant and require at least 7:1, so that a later color tweak cannot quietly break the promise. Finally, it should copy the six base values back into each variant and expect equality with lightColors or darkColors, which proves that no other role differs.

@@ -1,8 +1,10 @@
 /*
- * Defines a Compose color palette type, a light and a dark instance of it, and a static
- * composition local whose fallback is a default-built palette. Both palettes pass only their first
- * sixteen colors by position, so the remaining ten overlay and over-media slots always take the
- * shared constants below. String.toColor parses hex text into a Color and returns a fallback when
+ * Defines a Compose color palette type, a light and a dark instance of it, a high-contrast variant
+ * of each, and a static composition local whose fallback is a default-built palette. The light and
+ * dark palettes pass only their first sixteen colors by position, so the remaining ten overlay and
+ * over-media slots always take the shared constants below. The high-contrast variants are copies
+ * that replace a few roles by name and keep everything else. inetColorsFor picks one of the four
+ * palettes. String.toColor parses hex text into a Color and returns a fallback when
  * parsing fails.
  */
 package com.quaravo.inetcomand.foundations
@@ -14,7 +16,8 @@
 /**
  * Parameter order is load-bearing: lightColors and darkColors fill the first sixteen slots
  * positionally, so reordering or inserting a parameter among them silently shifts every later
- * role.
+ * role. The high-contrast palettes name the roles they replace, but they inherit all other roles
+ * from those two palettes, so a shift there reaches them as well.
  */
 data class INETColors(
     val semanticSuccessLow: Color = Color.White,
@@ -59,13 +62,14 @@
 internal val transparent = Color(0x00_FF_FF_FF)
 internal val semanticDangerLow75OpacityColor = Color(0x40_FF_3B_30)
 /**
- * Private and shared by both palettes as their contentMid, so light and dark mode use the same
- * mid-tone content color.
+ * Private and shared by lightColors and darkColors as their contentMid, so light and dark mode use
+ * the same mid-tone content color at standard contrast. The high-contrast palettes replace it,
+ * because no single gray is strong enough on both a white and a black background.
  */
 private val contentMidColor   = Color(0xFF_75_75_75)
 /**
  * This value serves as the darkLowColor default for every palette and also fills contentLow in
- * darkColors.
+ * darkColors. darkHighContrastColors replaces contentLow but keeps darkLowColor.
  */
 internal val contentDarkLowColor = Color(0xFF_66_66_66)
 
@@ -74,6 +78,23 @@
  * composición.
  */
 val LocalInetColors: ProvidableCompositionLocal<INETColors> = staticCompositionLocalOf<INETColors> { INETColors() }
+
+/**
+ * Picks the palette to provide through [LocalInetColors].
+ *
+ * The caller decides where both settings come from; nothing is read from the system here.
+ *
+ * @param darkTheme true for the dark palettes, false for the light ones.
+ * @param highContrast true for the variant with stronger content and semantic colors. It is off by
+ * default, which gives [lightColors] or [darkColors].
+ */
+fun inetColorsFor(darkTheme: Boolean, highContrast: Boolean = false): INETColors =
+    when {
+        darkTheme && highContrast -> darkHighContrastColors
+        darkTheme -> darkColors
+        highContrast -> lightHighContrastColors
+        else -> lightColors
+    }
 
 /**
  * Paleta para modo claro (light).
@@ -95,6 +116,21 @@
     contentMidColor,
     Color(0xFF_CC_CC_CC),
     Color(0xFF_FF_FF_FF),
+)
+
+/**
+ * High-contrast variant of [lightColors]. Each replaced color has a contrast ratio of at least 7:1
+ * on backgroundBase and on backgroundLow; all other roles are those of lightColors.
+ *
+ * It must stay below lightColors, because top-level properties are initialized in file order.
+ */
+val lightHighContrastColors = lightColors.copy(
+    semanticSuccessHigh = Color(0xFF_00_5A_1E),
+    semanticWarningHigh = Color(0xFF_7A_3D_00),
+    semanticDangerHigh = Color(0xFF_A3_00_0B),
+    semanticInfoHigh = Color(0xFF_00_3E_99),
+    contentMid = Color(0xFF_3D_3D_3D),
+    contentLow = Color(0xFF_54_54_54),
 )
 
 /**
@@ -121,6 +157,21 @@
 )
 
 /**
+ * High-contrast variant of [darkColors]. Each replaced color has a contrast ratio of at least 7:1
+ * on backgroundBase and on backgroundLow; all other roles are those of darkColors.
+ *
+ * It must stay below darkColors, because top-level properties are initialized in file order.
+ */
+val darkHighContrastColors = darkColors.copy(
+    semanticSuccessHigh = Color(0xFF_6C_E8_8A),
+    semanticWarningHigh = Color(0xFF_FF_C2_66),
+    semanticDangerHigh = Color(0xFF_FF_8A_80),
+    semanticInfoHigh = Color(0xFF_7A_B8_FF),
+    contentMid = Color(0xFF_D6_D6_D6),
+    contentLow = Color(0xFF_A6_A6_A6),
+)
+
+/**
  * Convierte un texto hexadecimal en [Color]; si no es válido devuelve [defaultColor].
  */
 fun String.toColor(defaultColor: Color = INETColors().contentControlOverMedia): Color =
